The date helpers in DateFormatter say the same things several times over. Zero padding is written out twice in one string template, the current-date functions each build their own formatter, and getAgeInYears wraps plain calendar arithmetic in nested branches and an empty catch that turns any unexpected failure into age 0. This makes simple rules hard to check and easy to change in only one place. Simplify these functions so that each rule is stated once and the age calculation reads straight through. Results, public names and the parse error for a bad birth date must stay exactly as they are.

The functions here are small, but several carry more text than their rule needs. The template in formatDuration holds the same "add a zero below 10" expression twice, once for minutes and once for seconds. getCurrentYearMonth, getCurrentDate and formatTimestamp each construct a SimpleDateFormat and format a Date with it, and the "yyyy-MM-dd" pattern appears both in getCurrentDate and in getAgeInYears. None of this gives a wrong result today, so the goal is to state each rule once without moving any output.

getAgeInYears is the most awkward part. The parse happens first, and then everything else sits in a try whose catch is empty and falls through to return 0. Inside it there is an if/else whose first branch already returns, a mutable age that is decremented, and four locals for years and months. The reader has to work out what the catch protects. As far as I can tell it protects nothing: the remaining calls only set the time on calendars, compare them and read fields, and SimpleDateFormat.parse with a single string either returns a date or throws. If something did go wrong there, a silent 0 would look like a real age.

I therefore drop the try and flatten the function. It parses into dob, takes now, returns 0 early when dob is after now, and then computes the year difference. The birthday test becomes two differences, monthsLeft and daysLeft, and the birthday is still ahead when monthsLeft is positive, or when it is zero and daysLeft is positive. This is the same condition as the present comparison of month and day of month, read from the side of the birth date. The extra now.time = Date() also goes, because Calendar.getInstance() already starts at the current time.

Take a current date of 2024-05-12 and the birth date "2014-05-13". The present lines get 10 from the years, find equal months and 12 < 13, and decrement to 9. The new lines get 10 years, monthsLeft 0 and daysLeft 1, and return 9. With "2014-05-12", daysLeft is 0 and both versions return 10. A birth date of 29 February also behaves the same: on 28 February of a later year the birthday is still ahead, and on 1 March it has passed.

The parse error needs care. Today it reaches the caller because the parse runs before the try, and the comment explains it in exactly those terms. Without a try the error still propagates, so only the explanation in the comment becomes false and has to be shortened. StudentDetailActivity and others ask for an age through getAge, which probably relies on receiving that ParseException, so I must not convert it into a return value here.

For formatDuration, the tempting choice is padStart(2, '0'), but it is not equivalent for negative input. The present test is value < 10, so a duration of -5000 ms gives minutes 0 and seconds -5, which prints as "00:0-5", while padStart would print "00:-5". That output is hardly useful, but changing it is a separate decision. The helper padToTwoDigits keeps the < 10 test, and its comment says what this means for negative values. String.format would be another option, but it uses the default locale, which can change the digits.

The seconds arithmetic can be simpler too. Today the minutes are multiplied back into milliseconds and subtracted before dividing by 1000. Dividing once to get totalSeconds and then using / 60 and % 60 gives the same two numbers, also for negative values, because Kotlin truncates division towards zero and the remainder keeps the sign of the dividend. For 125000 ms, the present lines compute 2 minutes and (125000 - 120000) / 1000 = 5 seconds; the new lines compute 125, then 2 and 5. Both print "02:05", and 3600000 still prints "60:00".

For the current-date functions I could call formatTimestamp with the current time. However, it derives its millis value conditionally before formatting, and a value that is already known to be in milliseconds should not pass through that step. A private formatMillis, which formatTimestamp itself uses for its last step, avoids this. It still builds a new SimpleDateFormat on every call, as today. Date() is defined as the current time in milliseconds, so passing System.currentTimeMillis() gives the same text. RankActivity appends "-01" to getCurrentYearMonth, so the "yyyy-MM" shape in particular has to hold.

getDayOfWeek sets year, month and day in three separate calls. The three-argument Calendar.set sets the same three fields and leaves the time of day alone, so the result is the same and the month stays zero-based. The shared day pattern becomes a private constant next to monthFormat, which keeps the class's public surface unchanged.

A test should pin formatDuration at 0, 9000, 10000, 125000, 3600000 and a negative value, and getDayOfWeek for one known date. For getAgeInYears it should build birth dates relative to today, covering a birthday today, one tomorrow, one yesterday and a date in the future, and check that malformed text still throws ParseException. The two current-date functions can be checked for the shape of their text.

@@ -9,14 +9,20 @@
     @JvmField
     val monthFormat = SimpleDateFormat("M")
 
+    /** A calendar day, as birthdays are written and the current date is shown. */
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
     /**
      * For example, 125000 ms gives "02:05". Minutes are not capped, so 3600000 gives "60:00".
      */
     fun formatDuration(millis: Long): String {
-        val minutes = millis / 1000 / 60
-        val seconds = (millis - minutes * 1000 * 60) / 1000
+        val totalSeconds = millis / 1000
+        return "${padToTwoDigits(totalSeconds / 60)}:${padToTwoDigits(totalSeconds % 60)}"
+    }
 
-        return "${if (minutes < 10) "0$minutes" else minutes}:${if (seconds < 10) "0$seconds" else seconds}";
+    // Every value below 10 gets the zero, negative ones too.
+    private fun padToTwoDigits(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
 
@@ -26,9 +32,7 @@
      */
     fun getDayOfWeek(year: Int, month: Int, date: Int) : Int{
         val cal: Calendar = Calendar.getInstance()
-        cal.set(Calendar.YEAR, year)
-        cal.set(Calendar.MONTH, month)
-        cal.set(Calendar.DAY_OF_MONTH, date)
+        cal.set(year, month, date)
         return cal.get(Calendar.DAY_OF_WEEK)
     }
 
@@ -53,44 +57,32 @@
     }
 
     fun getCurrentYearMonth() : String{
-        return SimpleDateFormat("yyyy-MM").format(Date())
+        return formatMillis(System.currentTimeMillis(), "yyyy-MM")
     }
 
     fun getCurrentDate() : String{
-        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+        return formatMillis(System.currentTimeMillis(), DAY_PATTERN)
     }
 
     /**
-     * The input must be "yyyy-MM-dd". A parse error is thrown to the caller because the parse
-     * happens before the try.
+     * The input must be "yyyy-MM-dd". A parse error is thrown to the caller.
      */
     fun getAgeInYears(birthDate: String) : Int{
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(birthDate)
+        val dob = Calendar.getInstance()
+        dob.time = SimpleDateFormat(DAY_PATTERN).parse(birthDate)
 
-        try {
-            val now = Calendar.getInstance()
-            now.time = Date()
+        val now = Calendar.getInstance()
+        // A birth date later than now counts as age 0.
+        if (dob.after(now)) {
+            return 0
+        }
 
-            val dob = Calendar.getInstance()
-            dob.time = date
-            // A birth date later than now counts as age 0.
-            if (dob.after(now)) {
-                return 0
-            } else {
-                val year1 = now.get(Calendar.YEAR)
-                val year2 = dob.get(Calendar.YEAR)
-                var age = year1 - year2
-                val month1 = now.get(Calendar.MONTH)
-                val month2 = dob.get(Calendar.MONTH)
-                // Birthday not yet reached this year
-                if (month1 < month2 || (month1 == month2 && now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
-                    age--
-                }
-                return age
-            }
-        } catch (e: Exception) {
-        }
-        return 0
+        val years = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+        val monthsLeft = dob.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+        val daysLeft = dob.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH)
+        // Birthday not yet reached this year
+        val birthdayAhead = monthsLeft > 0 || (monthsLeft == 0 && daysLeft > 0)
+        return if (birthdayAhead) years - 1 else years
     }
 
     /**
@@ -103,7 +95,11 @@
         } else {
             timestamp
         }
-        return SimpleDateFormat(format).format(Date(millis))
+        return formatMillis(millis, format)
+    }
+
+    private fun formatMillis(millis: Long, pattern: String): String {
+        return SimpleDateFormat(pattern).format(Date(millis))
     }
 
     // Callers name formatTimestamp and getAgeInYears under these other names as well.
